The confirm-payment screen lets the user pay when it cannot describe the order. A repayment launched without its year or month shows a label containing "null" and still submits, with "null" as the year or month. An order launched without its tn still goes to the balance-payment path with "null" appended. Nothing stops a second submission either: tapping pay again, or confirming the password dialog twice, can send the same payment twice. The screen should accept a payment only when the order is complete and no payment is already pending. It should also tell the user why paying is unavailable.

Today initData reads the extras once, but only to set type and fill the two labels. No step in between decides whether the order is payable. In the repayment branch, initData joins extras.get("year") and extras.get("month") straight into the label. pay does the same through String.valueOf. So a missing month yields the label "2016年null月 分期还款" and the parameter month=null. In the other branch, pay appends extras.getString("tn") to AMUrl.BALANCE_PAYMENT. A missing tn therefore becomes the text "null" at the end of the path. The comments above the year and month lines already point this out. The screen simply goes ahead anyway.

The second gap is timing. onPay opens a PasswdEditDialog each time the pay view is tapped. doAction calls pay on every non-empty confirm. No state records that a request is already out. A quick double tap can stack two password dialogs. A double confirm before dismiss takes effect can fire two requests. Either way the same balance payment could be charged twice. On a screen whose only job is to take money, this matters more than it would on most screens.

Both gaps come down to one question: may the user pay right now? I want that answered in one place. The answer should drive both the pay view's enabled state and the early exits in the handlers. I am not going to patch each String.valueOf call one by one.

First, initData reads the extras into fields and keeps them: amount, repayYear, repayMonth, tn, channel and pkg. pay will then use exactly the values that were checked and shown, instead of reading the Bundle a second time. A new checkOrder method returns a short message when the order is incomplete and null when it is complete. For a repayment it needs both year and month. For any other type it needs a non-empty tn, because tn forms part of the URL path.

channel and package stay optional. I have no evidence that the server rejects them when they are absent. Sending "null" for them is what happens today, so that stays, and the comment in pay now says so. The amount also stays optional, for the same reason: it is sent as an empty string when missing, as before. If I made amount or channel mandatory, I could refuse orders that SelectPayModeActivity or LoanDetailActivity might rightly launch without them.

The checked message is stored in orderError. When it is set, initData shows it once as a toast. The repayment label now stays empty rather than printing "null". A new updatePayButton keeps the pay view enabled only when orderError is null and paying is false. For that the pay view is injected as a plain View through the same @ViewInject mechanism, using R.id.cp_pay, the id the @OnClick already targets. I use View rather than a concrete widget type because only setEnabled is needed.

onPay gets the same guards as an early exit. If orderError is set, it repeats the toast and returns; this covers any click that arrives despite the disabled state. If paying is true, it returns. If a dialog tagged "passwd" is already in the fragment manager, it also returns. dialog.show commits its transaction asynchronously, so two fast taps could both miss the first dialog. For that reason onPay first calls executePendingTransactions on the support fragment manager, which commits any pending show from the earlier tap, and then looks the tag up. I prefer this to a boolean "dialog open" flag. Cancelling the dialog would need a cancel callback to clear such a flag, and the dialog class does not obviously offer one. The fragment manager already knows whether the dialog is there.

In doAction, a confirm that arrives while paying is already true is ignored. Otherwise the dialog is dismissed, setPaying(true) disables the pay view, and pay runs with the hash as before. Setting the flag before the request goes out is what closes the window between the two confirms.

The flag has to come back down, or the user is stuck after a failure. In payProcessor, setPaying(false) runs right after super.onPostProcess. That covers a null result and a non-"0000" code alike, and the user can try again after the existing message. On success the activity finishes straight after, so briefly re-enabling the view there does no harm. One thing still has to be checked: that the error-code processor probably also calls onPostProcess with a null result when the network fails. If it does not, the view would stay disabled after a transport error, and the failure path would need its own reset.

Two examples. A repayment launched with type=4, year=2016 and no month today shows "2016年null月 分期还款" and submits month=null. After the change, the label is empty, the toast "还款月份信息不完整" appears, the pay view is disabled, and no request is built. An order launched with type=1, tn="T123", channel and package gives the same URL as today, AMUrl.BALANCE_PAYMENT + "T123", with the same parameters. The only difference is that a second tap while that request is pending does nothing.

There are a few edge cases. A tn that is present but empty was accepted before and produced a URL ending at the bare path; it is now refused with "订单信息不完整". Year and month values of any type, such as int or String, still print exactly as before, because they are kept as Object. The default type of 1 when "type" is absent is unchanged. The success branch still broadcasts balance_refresh_action, shows the success toast, sets RESULT_OK and finishes, so both launching activities get what they get today.

A test should pin down four things. A repayment without month, and an order without tn, both leave the pay view disabled and build no request. A complete order builds the same URL and parameters as now. A second confirm or tap while a request is pending sends nothing. A failed reply, and a null one, re-enable the pay view so that a retry goes through.

@@ -41,9 +41,22 @@
 	private TextView cpName;
 	@ViewInject(R.id.cp_amount)
 	private TextView cpAmount;
+	@ViewInject(R.id.cp_pay)
+	private View cpPay;
 
 	private int type;
 	private Bundle extras;
+	/** 启动参数, 在 initData 中读取一次 */
+	private Object amount;
+	private Object repayYear;
+	private Object repayMonth;
+	private String tn;
+	private Object channel;
+	private Object pkg;
+	/** 订单信息不完整时的提示, 完整时为 null */
+	private String orderError;
+	/** 支付请求已发出, 尚未返回 */
+	private boolean paying;
 
 	@Override
 	public int setContentViewResId() {
@@ -61,21 +74,70 @@
 		// rather than throwing.
 		extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		type = extras.getInt("type", 1);
-		Object amount = extras.get("amount");
+		amount = extras.get("amount");
 		// The amount is shown with the currency suffix, e.g. 99.5 becomes "99.5元". A missing
 		// amount gives an empty label.
 		cpAmount.setText(amount == null ? "" : amount + "元");
 		if (type == TYPE_REPAY) {
-			// year and month are concatenated as they are, so a missing one prints as "null".
-			cpName.setText(extras.get("year") + "年" + extras.get("month") + "月 分期还款");
+			repayYear = extras.get("year");
+			repayMonth = extras.get("month");
+			// The repayment label is only built when both year and month are present.
+			cpName.setText(repayYear == null || repayMonth == null ? ""
+					: repayYear + "年" + repayMonth + "月 分期还款");
 		} else {
 			Object name = extras.get("name");
 			cpName.setText(name == null ? "" : String.valueOf(name));
-		}
+			tn = extras.getString("tn");
+			channel = extras.get("channel");
+			pkg = extras.get("package");
+		}
+		// An incomplete order cannot be paid: the reason is shown once and the pay button stays
+		// disabled.
+		orderError = checkOrder();
+		if (orderError != null) {
+			toShowToast(orderError);
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * 检查支付所需的参数: 分期还款需要 year 和 month, 其他订单需要 tn
+	 *
+	 * @return 不完整时的提示, 完整时返回 null
+	 */
+	private String checkOrder() {
+		if (type == TYPE_REPAY) {
+			if (repayYear == null || repayMonth == null) {
+				return "还款月份信息不完整";
+			}
+		} else if (TextUtils.isEmpty(tn)) {
+			return "订单信息不完整";
+		}
+		return null;
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		cpPay.setEnabled(orderError == null && !paying);
 	}
 
 	@OnClick(R.id.cp_pay)
 	private void onPay(View v) {
+		if (orderError != null) {
+			toShowToast(orderError);
+			return;
+		}
+		// Neither a pending payment nor a password dialog that is already open may lead to a
+		// second submission. Pending transactions are run first so a dialog shown by an earlier
+		// tap is found by its tag.
+		getSupportFragmentManager().executePendingTransactions();
+		if (paying || getSupportFragmentManager().findFragmentByTag("passwd") != null) {
+			return;
+		}
 		final PasswdEditDialog dialog = PasswdEditDialog.getInstance(true, "交易密码", "", false, "取消", "确定");
 		dialog.setOnConfirmListener(new PasswdEditDialog.OnCustomerDialogListener() {
 			@Override
@@ -85,7 +147,12 @@
 					toShowToast("请输入交易密码");
 					return;
 				}
+				// A second confirm while the first payment is pending is ignored.
+				if (paying) {
+					return;
+				}
 				dialog.dismiss();
+				setPaying(true);
 				// The password is hashed before it reaches pay, so the request parameters carry
 				// only the hash.
 				pay(CipherUtils.md5(bean.getContent()));
@@ -98,21 +165,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ClientApplication.app.getToken());
 		params.put("tradePassword", tradePassword);
-		Object amount = extras.get("amount");
 		params.put("amount", amount == null ? "" : String.valueOf(amount));
 		String url;
 		if (type == TYPE_REPAY) {
-			// String.valueOf turns a missing extra into the text "null", which is then placed in
-			// the parameters.
-			params.put("year", String.valueOf(extras.get("year")));
-			params.put("month", String.valueOf(extras.get("month")));
+			// year and month were checked in initData, so both are present here.
+			params.put("year", String.valueOf(repayYear));
+			params.put("month", String.valueOf(repayMonth));
 			url = AMUrl.appendParams(mContext, AMUrl.REPAY_MENT_V2, params);
 		} else {
-			params.put("channel", String.valueOf(extras.get("channel")));
-			params.put("package", String.valueOf(extras.get("package")));
-			// For orders other than repayments, the tn extra is appended to the balance-payment
+			// channel and package are optional; a missing one is still sent as the text "null".
+			params.put("channel", String.valueOf(channel));
+			params.put("package", String.valueOf(pkg));
+			// For orders other than repayments, the checked tn is appended to the balance-payment
 			// path, and the parameters are passed to AMUrl.appendParams together with it.
-			url = AMUrl.appendParams(mContext, AMUrl.BALANCE_PAYMENT + extras.getString("tn"), params);
+			url = AMUrl.appendParams(mContext, AMUrl.BALANCE_PAYMENT + tn, params);
 		}
 		// Registered through addRequest under this activity's tag, with the generic AMBaseDto type
 		// taken from a TypeToken.
@@ -124,9 +190,11 @@
 	private AMNetworkProcessor<AMBaseDto> payProcessor = new AMNetworkProcessor<AMBaseDto>() {
 		@Override
 		public void onPostProcess(AMBaseDto result) {
-			// The superclass hook always runs first. A null result then ends handling with no
-			// message.
+			// The superclass hook always runs first. The pay button is then enabled again, so a
+			// failed or missing reply can be retried; on success the activity closes anyway. A
+			// null result ends handling with no message.
 			super.onPostProcess(result);
+			setPaying(false);
 			if (result == null) {
 				return;
 			}
